A page that uses the region animator gives its readers no way to hold one moving part still while they study it: every region plays for as long as the applet runs. Let a page author make individual regions clickable by giving CLICKWIDTHn and CLICKHEIGHTn, both above zero, measured from Xn, Yn. A mouse press inside that area should stop only that region, and the next press there should start it again. A held region must stay held when the reader leaves the page and returns. Regions without both parameters, and pages that use neither, must behave as today.

Today the regions have exactly two controls, and both act on all of them at once. The start method goes through the regions array and starts every entry that is not null, and stop goes through the same array and stops every such entry. Neither asks which regions the reader wants moving. For a help picture with several animated parts that is awkward, because the part being studied keeps changing, and so does everything around it.

The means to control one region already exist. Each entry of the array is an AnimatedRegion with its own start and stop, and the applet calls them one entry at a time. What is missing is a way to get from a mouse position to an entry, and a memory of which entries the reader has halted. Both belong in the applet, since it reads the parameters and owns the array, so nothing in AnimatedRegion has to change for this.

To map a press to a region I need a rectangle. The corner is known from Xn and Yn, but the parameters read so far give no size. I could take it from the frames, but then the clickable area would depend on what has loaded and could vary from frame to frame. Asking the author for CLICKWIDTHn and CLICKHEIGHTn is more predictable, and it also serves as the opt-in: a region without both values above zero gets no rectangle and can never be held.

A single switch that freezes the whole applet on any press would be smaller, but it ignores what this applet is about, namely several independent animations over one picture. A reader who wants to compare a halted part with a moving one could not do so. With a rectangle per region, the author decides which parts respond, and the others play on.

Take a region with X1 of 40, Y1 of 30, CLICKWIDTH1 of 100 and CLICKHEIGHT1 of 60. Under the present lines the two click parameters are never read and a press at 50, 40 does nothing to the region. Under the new lines the area covers x from 40 to 139 and y from 30 to 89, so that press sets held for index 0 and stops the region, and a second press at the same point clears the mark and starts it. A press at 140, 50 falls just outside and changes nothing. If CLICKHEIGHT1 is left out, it reads as 0, no area is made, and the region behaves as it does now.

The page life cycle needs care. Suppose a region is held and the reader leaves and comes back, so that stop and then start are called. If start kept its present condition, the held region would begin to move again while the applet still believed it was halted, and the next press would seem to do nothing. So start has to pass over held entries. I make stop pass over them as well: they have already been stopped, and this way I need not rely on a second stop in a row being harmless.

A press can also be delivered when the applet is not running, for example one still queued as the page is left. Acting on it could start a region after stop has finished, and it would then play unseen. I therefore keep a running flag, set in start and cleared in stop, and ignore any press while it is false. The same flag covers the interval between init and start.

Presses probably arrive on a different thread from the one that calls start and stop, so the flag, the marks and the calls on the regions need a common lock. The applet's own monitor is the obvious candidate, but getOffscreen is synchronized on it, and frames are drawn into that picture. If stopping a region ever waits for its animation thread while that thread wants the picture, the two would block each other. Locking on the held array keeps the click handling clear of that.

The mouse listener should be registered only when at least one region has an area. A component that listens for the mouse can change where its mouse events go, and pages that do not use the new parameters should not see even that. I also remove the listener in destroy, because a viewer may run init again on the same applet object. A listener registered twice would toggle twice on each press, and the feature would appear dead.

Areas may overlap, and one press must not act on two regions, so the search ends at the first match and the lowest number wins. I prefer a fixed rule to one based on which frame was drawn last, since that would depend on timing. A region number with no PATTERNn is skipped in init before any area is made, so an area always belongs to a region that exists and the press handler needs no extra test for null.

Existing users of the class should be unaffected. AnimatedRegion casts its applet to RegionAnimator to build a MediaTracker, which keeps working since the class keeps its name and its superclass. The constructor still receives the same x and y; they only pass through local variables so that the area can use them too. The class comment lists the parameters and has to describe the two new ones. One thing still has to be checked: whether a restarted region goes on from its current frame or from the first is up to AnimatedRegion.

Tests should pin down that a press inside an area stops only that region and a second one starts it, with points on both sides of the right and lower edges. They should also cover a held region across stop and start, a press while the applet is stopped, two overlapping areas, and init run again after destroy. A page with no click parameters should end up with no mouse listener and every region started and stopped as before.

@@ -3,6 +3,10 @@
 import java.applet.Applet;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.image.ImageObserver;
 
 import sun.jws.html.ImageCache;
@@ -11,12 +15,26 @@
  * Plays animations in regions of a still picture. Parameters: BACKGROUND (the picture),
  * REGIONS (how many), and for each region n from 1: PATTERNn (image names, '*' is the
  * frame number), IMAGESn (frame count), Xn, Yn, and optionally PAUSEn (ms per frame) and
- * LOOPPAUSEn (ms after the last frame). Each region runs in an AnimatedRegion.
+ * LOOPPAUSEn (ms after the last frame). A region that has CLICKWIDTHn and CLICKHEIGHTn,
+ * both above 0, can be held: a mouse press in the area of that size at Xn, Yn stops the
+ * region, and the next press there starts it again. Each region runs in an AnimatedRegion.
  */
 public class RegionAnimator extends Applet implements AnimationApplet {
     Image background;
     Image offscreen;
     AnimatedRegion regions[];
+    Rectangle clickAreas[];	// null for a region that can't be held
+
+    // Regions stopped by a mouse press. Also the lock for running and for
+    // starting and stopping regions.
+    private boolean held[];
+    private boolean running;
+
+    private MouseListener clicks = new MouseAdapter() {
+	public void mousePressed(MouseEvent e) {
+	    toggleRegion(e.getX(), e.getY());
+	}
+    };
 
     private int intParameter(String name, int def) {
 	String s = getParameter(name);
@@ -34,29 +52,72 @@
 	}
 	int n = intParameter("REGIONS", 0);
 	regions = new AnimatedRegion[n];
+	clickAreas = new Rectangle[n];
+	held = new boolean[n];
+	boolean clickable = false;
 	for (int i = 0; i < n; i++) {
 	    String pattern = getParameter("PATTERN" + (i+1));
 	    if (pattern == null) {
 		continue;
 	    }
+	    int x = intParameter("X" + (i+1), 0);
+	    int y = intParameter("Y" + (i+1), 0);
 	    regions[i] = new AnimatedRegion(this, pattern,
 					    intParameter("IMAGES" + (i+1), 1),
-					    intParameter("X" + (i+1), 0),
-					    intParameter("Y" + (i+1), 0));
+					    x, y);
+	    int w = intParameter("CLICKWIDTH" + (i+1), 0);
+	    int h = intParameter("CLICKHEIGHT" + (i+1), 0);
+	    if (w > 0 && h > 0) {
+		clickAreas[i] = new Rectangle(x, y, w, h);
+		clickable = true;
+	    }
 	    regions[i].setPausePerFrame(intParameter("PAUSE" + (i+1), 100));
 	    regions[i].setPausePerLoop(intParameter("LOOPPAUSE" + (i+1), 4000));
+	}
+	if (clickable) {
+	    addMouseListener(clicks);
 	}
     }
 
     public void start() {
-	for (int i = 0; i < regions.length; i++) {
-	    if (regions[i] != null) regions[i].start();
+	synchronized (held) {
+	    running = true;
+	    for (int i = 0; i < regions.length; i++) {
+		if (regions[i] != null && !held[i]) regions[i].start();
+	    }
 	}
     }
 
     public void stop() {
-	for (int i = 0; i < regions.length; i++) {
-	    if (regions[i] != null) regions[i].stop();
+	synchronized (held) {
+	    running = false;
+	    for (int i = 0; i < regions.length; i++) {
+		if (regions[i] != null && !held[i]) regions[i].stop();
+	    }
+	}
+    }
+
+    public void destroy() {
+	removeMouseListener(clicks);
+    }
+
+    // Holds or restarts the region clicked on. Where areas overlap, the lowest number wins.
+    private void toggleRegion(int x, int y) {
+	synchronized (held) {
+	    if (!running) {
+		return;
+	    }
+	    for (int i = 0; i < clickAreas.length; i++) {
+		if (clickAreas[i] != null && clickAreas[i].contains(x, y)) {
+		    held[i] = !held[i];
+		    if (held[i]) {
+			regions[i].stop();
+		    } else {
+			regions[i].start();
+		    }
+		    return;
+		}
+	    }
 	}
     }
 
